After the activity is recreated, the sale tab forgets the page the fragment manager restored. It can then stay visible over other tabs, and opening the sale tab adds a second copy. The restored page should be picked up, so only one ever exists and it hides properly.

The controller keeps its sale page in saleFragment and refreshes that field from the fragment manager only while getPendingSwitch() returns true. A controller built for a recreated activity starts with the field at null, yet the manager may already hold a restored fragment under "/sale". With no switch pending, nobody asks for it. The comment beside the tab switch says other indexes hide the sale fragment only when one exists, and here the controller believes none does.

Take a recreated activity with a restored "/sale" fragment, getPendingSwitch() false and cur_tab 0. Today the condition is false, saleFragment stays null and nothing is hidden, so a page that was showing before can remain over the first tab. With cur_tab 4, the null field leads to ft.add with the same tag, giving two fragments in the container. Once the lookup also runs for a null field, the first case hides the restored fragment and the second shows it again without adding another.

I widen the existing condition rather than look the fragment up on every call. If the caller's earlier transaction has been committed but not yet executed, the manager may not know the new fragment, and an unconditional lookup would replace a good reference with null. Restricting the extra lookup to an empty field avoids that. Doing it only in case 4 would cure the duplicate but leave the hiding problem. The pending-switch check stays first, so that path still replaces the cached reference, even with null, as it does now.

On a fresh start the lookup finds nothing, the field stays null, and index 4 still creates the page. The comments on creation and on the tag need to describe the wider lookup. A test should pin down a restored fragment with index 0 and with index 4, a fresh start, and a cached fragment with no switch pending, which must not be looked up again. Whether the activity lets its fragments be restored is still worth checking, though it probably does.

@@ -2,8 +2,9 @@
  * Shows or hides one web-view fragment for the sale tab while the caller's fragment transaction
  * switches tabs, and reacts to one dispatched extended operation. applyTab gets the caller's
  * FragmentManager and an open transaction and only adds hide, show or add steps to it, so
- * committing is left to the caller. The fragment is created the first time tab index 4 is applied
- * and is added under the "/sale" tag, which lets it be found again later. register and unregister
+ * committing is left to the caller. The fragment is created when tab index 4 is applied and neither
+ * the cached reference nor the fragment manager has one. It is added under the "/sale" tag, which
+ * lets it be found again later, also after the activity is recreated. register and unregister
  * attach the controller to the global extended-operation dispatcher and detach it, and while
  * attached, operation type -138 switches to the mother page.
  */
@@ -41,9 +42,10 @@
 
     public void applyTab(boolean needRefresh, int old_tab, int cur_tab, FragmentManager fm, FragmentTransaction ft) {
         // While a page switch is pending, the cached reference is replaced by whatever the
-        // fragment manager holds under "/sale". If nothing is found it becomes null, and case 4
-        // then builds a new fragment.
-        if (SeeyouSwitchPageManager.getInstance().getPendingSwitch()) {
+        // fragment manager holds under "/sale". The same lookup runs when nothing is cached, since
+        // a recreated activity may have restored the fragment before this controller knew of it.
+        // If nothing is found the reference is null, and case 4 then builds a new fragment.
+        if (SeeyouSwitchPageManager.getInstance().getPendingSwitch() || saleFragment == null) {
             saleFragment = (EcoMainWebViewFragment) fm.findFragmentByTag("/sale");
         }
         // Only index 4 shows the sale fragment. Every other index, including unknown ones through
@@ -85,8 +87,8 @@
                     tabBundle.putBoolean("is_show_title_bar", true);
                     tabBundle.putBoolean("isfresh", true);
                     saleFragment.setArguments(tabBundle);
-                    // Adding with the "/sale" tag is what lets the pending-switch lookup above
-                    // find this fragment again.
+                    // Adding with the "/sale" tag is what lets the lookup above find this fragment
+                    // again, during a pending switch or after the activity is recreated.
                     ft.add(R.id.flContainer, saleFragment, "/sale");
                 }
                 break;
